`onAction` is hard to read. Its one `when` mixes four trivial bottom-sheet switches with the full set-default and delete flows, so the dispatch is buried under two long pipelines. The sheet switches also start a coroutine just to change one flag, which means the flag may not be set yet when `onAction` returns.

Make `onAction` read as a short dispatcher, with the set-default and delete rules each readable on their own. Sheet visibility should always be updated by the time `onAction` returns. The two child flows must keep their current behaviour, including which channel each one reports a failed gate check on.

`onAction` does two jobs at once. It decides which action has arrived, and for two of the actions it also holds the whole procedure. The set-default and delete branches each contain a gate check, an early return, a loading mark, a result handler, a completion handler and a launch. Together they take up far more room than the routing around them, and someone who only wants to know which actions exist has to scroll past both.

The nesting makes it worse. Inside either branch the code sits within the function, the `when`, the branch, the `onStart` block, the `update` lambda and the `map` lambda. The line that really matters, the one comparing `child.id` with `childId`, ends up far to the right. The `return` in the failed-gate case also leaves all of `onAction`, which is correct but reads oddly inside one branch of a larger dispatcher.

The four sheet branches have a different problem. Each wraps one `childrenState.update` call in `viewModelScope.launch`. `update` does not suspend and is an atomic compare-and-set loop on the state flow, so it needs neither a coroutine nor a particular thread. The wrapper adds nothing the branch depends on, and it makes the effect depend on the scope. The header comment already says that `onAction` flips a flag directly, and that is only loosely true while a launch sits in between.

So I plan two things. The sheet branches call `update` straight away. The two child branches become one-line calls to private functions, `setDefaultChild` and `deleteChild`, placed after `onAction`. Each takes the specific action type, `ChildrenProfileAction.SetDefaultChild` or `ChildrenProfileAction.DeleteChild`, so the smart cast in the `when` hands over exactly what is needed and `action.child.id` is read as before.

I considered folding both child flows into one shared function, since their outlines are so alike. They differ in the use case they call, the flag they raise, the mode number they pass and the channel they use when the gate check fails. A shared function would need a parameter or a branch for each of those, and every reader would have to match arguments to meanings. Two short functions side by side show the same differences plainly, so I prefer to keep them separate.

The channel difference is the easiest thing to lose here. A failed check on set-default sends `Loading` to `errorChannel`, while a failed check on delete sends it to `navigationChannel`. That may look like a slip, but the existing comment points it out deliberately and the screen probably relies on it. I keep both as they are and keep the comment, which now refers to `setDefaultChild` because that is where the contrasting code lives.

Take a sheet example. Suppose `isChildLockBottomSheetVisible` is false and `onAction` receives `ShowChildLockBottomSheet`. On the main thread `viewModelScope` normally uses the immediate main dispatcher, so the present code usually sets the flag to true before returning. Called from a background thread, the present code only queues the work, and a read straight after the call can still give false. With the direct call the flag is true on return in both cases.

There is one more corner. Once the view model is cleared, its scope is cancelled, so a launch there never runs its body and the flag stays as it was. With the direct call the flag does change. I accept that, because a cleared view model should have no screen left acting on its state, and a flag on it does no harm. It is still a real difference, along with the timing one, and both follow from the wish that the flag be set when `onAction` returns.

Now a child example. Suppose the list holds children with ids a and b, and `SetDefaultChild` arrives for b with the gate check passing. Today `onStart` maps the list, leaves a alone and copies b with `isSetDefaultLoading` set to true. Then each result goes to `ChildActionCoroutine` with mode 1, and completion goes to `ChildFlagUpdateCoroutine` with mode 1. `setDefaultChild` does the same steps in the same order, so the list looks the same at each point. A delete of b still sets `isDeleteLoading` and still passes mode 0 to both.

Order matters in those chains. `onStart` has to come before the request, and `onCompletion` sits after `onEach` and also covers a failure inside the result handler. I leave each chain exactly as it stands. Both handlers receive the view model as `this`, and inside a private member function `this` is still the same instance, so nothing about that argument shifts.

If the children list is still null, `state.children?.map` yields null and the request goes ahead without a visible mark. That holds today and still holds afterwards, since the safe call moves along with the rest. The early `return` also keeps its effect: it now leaves the private function, and since nothing follows the `when` in `onAction`, control returns to the caller just as it does now.

A few things have to follow. With no `launch` left in the sheet branches, the `kotlinx.coroutines.launch` import has no remaining use and should go, while `launchIn` stays for the use case flows. The header comment should say that the per-child flows have their own functions. Nothing public changes: `onAction` keeps its signature, and the profile screen, which sends `DismissEvent` through it, still reaches `refreshChildren()` by the same branch.

For tests, I would pin the sheet behaviour with a main dispatcher that does not run work eagerly. Sending each of the four sheet actions and reading `childrenState.value` straight away, without advancing the scheduler, should show the matching flag already changed. The present code would leave it unchanged until the scheduler runs, so this checks the one intended difference.

The child flows deserve checks that would catch a slip in moving them. With the gate failing, set-default should deliver `Loading` on the error side and delete on the navigation side, each with a collector waiting, because `trySend` would otherwise have nobody to hand it to. With the gate passing and a request held open, only the chosen child should carry its own loading flag, and the other child should be untouched. Those cases should give the same answers before and after.

@@ -2,9 +2,10 @@
  * Holds the children profile screen state and runs the use case flows that load, delete and set a
  * default child. childrenState is the one mutable state, and uiState combines it with the stored
  * child-lock and app-usage-limit flows. Loading the children starts when uiState gains a
- * collector. onAction either flips a flag directly or launches a use case flow in viewModelScope,
- * with per-child results handled by ChildActionCoroutine and loading flags reset by
- * ChildFlagUpdateCoroutine. One-off events leave through channels exposed as flows.
+ * collector. onAction either flips a flag directly or starts a use case flow in viewModelScope.
+ * The two per-child flows have their own functions, setDefaultChild and deleteChild, with results
+ * handled by ChildActionCoroutine and loading flags reset by ChildFlagUpdateCoroutine. One-off
+ * events leave through channels exposed as flows.
  */
 package app.children
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 class ChildrenViewModel(
@@ -118,21 +118,17 @@
 
     fun onAction(action: ChildrenProfileAction) {
         when (action) {
-            ChildrenProfileAction.ShowChildLockBottomSheet -> viewModelScope.launch {
+            ChildrenProfileAction.ShowChildLockBottomSheet ->
                 childrenState.update { it.copy(isChildLockBottomSheetVisible = true) }
-            }
-
-            ChildrenProfileAction.DismissChildLockBottomSheet -> viewModelScope.launch {
+
+            ChildrenProfileAction.DismissChildLockBottomSheet ->
                 childrenState.update { it.copy(isChildLockBottomSheetVisible = false) }
-            }
-
-            ChildrenProfileAction.ShowAppUsageLimitBottomSheet -> viewModelScope.launch {
+
+            ChildrenProfileAction.ShowAppUsageLimitBottomSheet ->
                 childrenState.update { it.copy(isAppUsageLimitBottomSheetVisible = true) }
-            }
-
-            ChildrenProfileAction.DismissAppUsageLimitSheet -> viewModelScope.launch {
+
+            ChildrenProfileAction.DismissAppUsageLimitSheet ->
                 childrenState.update { it.copy(isAppUsageLimitBottomSheetVisible = false) }
-            }
 
             is ChildrenProfileAction.ConfirmEvent -> {
                 // The store flow runs only once it is launched, and its emissions are ignored
@@ -150,61 +146,65 @@
 
             ChildrenProfileAction.DismissEvent -> refreshChildren()
 
-            is ChildrenProfileAction.SetDefaultChild -> {
-                // When the gate check fails, no request is made and Loading goes to errorChannel
-                // through trySend.
-                if (!ValidationGate.isValidated()) {
-                    errorChannel.trySend(Loading)
-                    return
-                }
-
-                val childId = action.child.id
-                // onStart sets isSetDefaultLoading on the chosen child before the request, and
-                // ChildActionCoroutine handles each result in mode 1. Then onCompletion runs
-                // ChildFlagUpdateCoroutine, which resets that flag whether the flow succeeds,
-                // fails or is cancelled.
-                childrenUseCases.setChildAsDefaultUseCase.get()(
-                    childId = childId,
-                )
-                    .onStart {
-                        childrenState.update { state ->
-                            state.copy(children = state.children?.map { child ->
-                                if (child.id == childId) child.copy(isSetDefaultLoading = true) else child
-                            })
-                        }
-                    }
-                    .onEach(ChildActionCoroutine(this, childId, 1))
-                    .onCompletion(ChildFlagUpdateCoroutine(this, childId, 1))
-                    .launchIn(viewModelScope)
-            }
-
-            is ChildrenProfileAction.DeleteChild -> {
-                if (!ValidationGate.isValidated()) {
-                    // Unlike SetDefaultChild, a failed gate check here reports on
-                    // navigationChannel.
-                    navigationChannel.trySend(Loading)
-                    return
-                }
-
-                val childId = action.child.id
-                // Delete uses the same pipeline with mode 0 and isDeleteLoading. After a
-                // successful delete the child is already removed, so the completion step finds no
-                // matching id and changes nothing.
-                childrenUseCases.deleteChildUseCase.get()(
-                    childId = childId,
-                )
-                    .onStart {
-                        childrenState.update { state ->
-                            state.copy(children = state.children?.map { child ->
-                                if (child.id == childId) child.copy(isDeleteLoading = true) else child
-                            })
-                        }
-                    }
-                    .onEach(ChildActionCoroutine(this, childId, 0))
-                    .onCompletion(ChildFlagUpdateCoroutine(this, childId, 0))
-                    .launchIn(viewModelScope)
-            }
-        }
+            is ChildrenProfileAction.SetDefaultChild -> setDefaultChild(action)
+
+            is ChildrenProfileAction.DeleteChild -> deleteChild(action)
+        }
+    }
+
+    private fun setDefaultChild(action: ChildrenProfileAction.SetDefaultChild) {
+        // When the gate check fails, no request is made and Loading goes to errorChannel
+        // through trySend.
+        if (!ValidationGate.isValidated()) {
+            errorChannel.trySend(Loading)
+            return
+        }
+
+        val childId = action.child.id
+        // onStart sets isSetDefaultLoading on the chosen child before the request, and
+        // ChildActionCoroutine handles each result in mode 1. Then onCompletion runs
+        // ChildFlagUpdateCoroutine, which resets that flag whether the flow succeeds,
+        // fails or is cancelled.
+        childrenUseCases.setChildAsDefaultUseCase.get()(
+            childId = childId,
+        )
+            .onStart {
+                childrenState.update { state ->
+                    state.copy(children = state.children?.map { child ->
+                        if (child.id == childId) child.copy(isSetDefaultLoading = true) else child
+                    })
+                }
+            }
+            .onEach(ChildActionCoroutine(this, childId, 1))
+            .onCompletion(ChildFlagUpdateCoroutine(this, childId, 1))
+            .launchIn(viewModelScope)
+    }
+
+    private fun deleteChild(action: ChildrenProfileAction.DeleteChild) {
+        if (!ValidationGate.isValidated()) {
+            // Unlike setDefaultChild, a failed gate check here reports on
+            // navigationChannel.
+            navigationChannel.trySend(Loading)
+            return
+        }
+
+        val childId = action.child.id
+        // Delete uses the same pipeline with mode 0 and isDeleteLoading. After a
+        // successful delete the child is already removed, so the completion step finds no
+        // matching id and changes nothing.
+        childrenUseCases.deleteChildUseCase.get()(
+            childId = childId,
+        )
+            .onStart {
+                childrenState.update { state ->
+                    state.copy(children = state.children?.map { child ->
+                        if (child.id == childId) child.copy(isDeleteLoading = true) else child
+                    })
+                }
+            }
+            .onEach(ChildActionCoroutine(this, childId, 0))
+            .onCompletion(ChildFlagUpdateCoroutine(this, childId, 0))
+            .launchIn(viewModelScope)
     }
 
 }
